List entries hand their state to the screens as raw codes: the vip and tag flags as strings, the source type as a word, authors, votes and inner items as lists that may be missing or empty. Each row holder has to know what "1" or "external" means and which of the two addresses belongs to which kind of entry, so the same entry can be treated differently from row to row. An entry should be able to answer these questions itself, including which address a tap opens and whether there is one. Existing accessors and parsing must stay as they are.

The entry today is a plain carrier. The setters for vip, tag_flag, url, author and vote_list store whatever they are given, and the getters next to them, such as getList_type and getContent_list, return a field as it stands. Nothing in these places says what a stored value means, so the meaning has to live with whoever reads it.

That is what happens in the program. Row holders compare getVip and getTag_flag with "1", and the search row compares getSource_type with "external" before it decodes the address from getUrl. Each comparison is harmless alone, but together they spread this entry's vocabulary over the display code, where a new row has to copy it from an old one.

The costlier case is the address. An entry has both url and appcontent_url, and source_type probably decides which one matters. A holder that forgets the source type opens the wrong one, or none, and nothing in the entry warns it. I want that rule stated once, beside the data it depends on.

So I give the entry a small set of questions: isVipEntry, isTagFlagged, isExternal, hasInnerItems, hasAuthor and hasVotes, plus resolveOpenUrl and canOpen for the address. The two codes become private constants, FLAG_ON and SOURCE_EXTERNAL, so each literal is written once in the class. The opening comment gains a paragraph that tells a reader these methods exist and that the raw getters are still the parsed values.

One alternative is to turn vip and tag_flag into booleans and source_type into an enum. I decide against it because the fields are filled by Gson from keys spelled like their names, and the holders call the string getters. Changing the types would touch both the parsing and every caller. Methods computed on top of the strings leave both alone.

Another alternative is a helper class beside the holders. That would gather the comparisons, but it would put the meaning of this entry's keys away from the entry, and somebody adding a key would not look there. The class already holds everything the answers need, so it is the better home.

I compute every answer on each call and keep no derived field. Gson writes fields without going through the setters, so a value prepared in a setter would be wrong for a freshly parsed entry. The setters can also change an entry after parsing. Comparing a short string or checking a list size is cheap enough to repeat while binding a row.

Take an external entry whose source_type is "external", whose url is "https%3A%2F%2Fexample" and whose appcontent_url is null. With the present lines a holder gets those three values and must choose for itself; one that goes straight for appcontent_url gets null. With the new lines isExternal gives true, resolveOpenUrl gives "https%3A%2F%2Fexample" and canOpen gives true.

That address comes back still encoded, and this is deliberate. The search row already applies Uri.decode to what it reads from getUrl, and decoding here as well would decode twice as soon as that row moved over, which damages any address holding an escaped percent sign. It would also bring an Android class into a model that has no need of it. The comment on resolveOpenUrl says that decoding is left to the caller.

I also choose not to fall back from one address to the other. If an ordinary entry with an empty appcontent_url quietly answered with url, the caller could no longer tell from isExternal whether the result needs decoding. Instead, a missing or blank address gives null and canOpen gives false, so a row can leave itself untappable.

The lists have an edge of their own. Holders test getAuthor against null, and an empty array passes that test, although there is nobody to show. With author as an empty list, getAuthor() != null is true today, while hasAuthor gives false. A missing key gives false too. A list that holds a single null element still counts as non-empty, since I look only at the size; judging the elements would mean knowing more about AuthorBean than I want to assume here.

For the flags I read strictly: vip "1" gives true, while "0", "true", an empty string and null give false. This matches the equality the holders use now, so replacing their comparison with isVipEntry or isTagFlagged would not alter a row. The same holds for isExternal, which is case-sensitive, so "External" is not external. I leave has_summary without a question of its own, because I have no firm ground for what its values are, and a guess would be worse than the raw string.

Naming needs a little care. A method called isVip next to getVip would look like two accessors of one property with different types, so I use isVipEntry. In the same way resolveOpenUrl does not begin with get, because it chooses between two keys where the ordinary getters return one. The holders can move to these methods one at a time, since nothing they call today changes its name, type or result.

A test should pin down the address choice first: external with only url, ordinary with only appcontent_url, and each kind with its own address blank while the other is filled, which must give null and a false canOpen. It should check that the external address comes back unchanged character for character. Then it should run the flags over "1", "0" and null, and the three list questions over null, an empty list and one element. Last, parsing an entry through Gson before asking would confirm that the answers do not depend on the setters having run.

@@ -5,6 +5,12 @@
  * BaseRecyclerViewAdapterHelper adapter asks getItemType for the row type. That method maps
  * list_type onto the position of a constant in InformationItemType, so the JSON values and the
  * enum must stay in step.
+ *
+ * Several keys carry short codes or may be left out of the JSON. The question methods
+ * (isVipEntry, isTagFlagged, isExternal, hasInnerItems, hasAuthor, hasVotes, canOpen) and
+ * resolveOpenUrl give those values their meaning in one place, so row holders need not compare
+ * raw strings. They are worked out from the current fields on every call. The plain getters
+ * still return exactly what was parsed or set.
  */
 package com.dalterel.ztc.itemlist.model;
 
@@ -17,6 +23,16 @@
 import java.util.List;
 
 public class InformationListTypeBean implements MultiItemEntity {
+
+    /**
+     * Value of an on/off key such as vip or tag_flag when it is on. Any other value, or a missing
+     * key, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of source_type for an entry that opens its url instead of its appcontent_url.
+     */
+    private static final String SOURCE_EXTERNAL = "external";
 
     private String content_id;
     /**
@@ -77,6 +93,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the vip key is switched on. Only the exact value "1" counts, so "0", an empty
+     * string and a missing key all give false.
+     */
+    public boolean isVipEntry() {
+        return FLAG_ON.equals(vip);
+    }
+
     public String getList_type() {
         return list_type;
     }
@@ -109,6 +133,37 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether source_type marks this entry as external. The comparison is case-sensitive,
+     * and a missing source_type gives false.
+     */
+    public boolean isExternal() {
+        return SOURCE_EXTERNAL.equals(source_type);
+    }
+
+    /**
+     * Chooses the address that a tap on this entry opens: url for an external entry,
+     * appcontent_url for any other.
+     * <p>
+     * The address is returned as it was parsed. An external one may still be percent-encoded, and
+     * decoding it is left to the caller. There is no fallback from one address to the other,
+     * because the caller could then not tell from isExternal which of the two it was given.
+     *
+     * @return the address, or null when the one that applies is missing or blank
+     */
+    public String resolveOpenUrl() {
+        String target = isExternal() ? url : appcontent_url;
+        return hasText(target) ? target : null;
+    }
+
+    /**
+     * Tells whether a tap on this entry has an address to open, that is, whether resolveOpenUrl
+     * gives one.
+     */
+    public boolean canOpen() {
+        return resolveOpenUrl() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +202,22 @@
 
     public void setTag_flag(String tag_flag) {
         this.tag_flag = tag_flag;
+    }
+
+    /**
+     * Tells whether the tag_flag key is switched on. It follows the same rule as isVipEntry and
+     * says nothing about whether tag_cloud holds any text.
+     */
+    public boolean isTagFlagged() {
+        return FLAG_ON.equals(tag_flag);
+    }
+
+    /**
+     * Tells whether there is at least one inner item. A missing "content_list" key and an empty
+     * array both give false.
+     */
+    public boolean hasInnerItems() {
+        return hasItems(content_list);
     }
 
     public List<ListTypeInListItemBean> getContent_list() {
@@ -224,6 +295,14 @@
         this.author = author;
     }
 
+    /**
+     * Tells whether there is at least one author to show. An empty array gives false, which a
+     * check of getAuthor against null alone would let through.
+     */
+    public boolean hasAuthor() {
+        return hasItems(author);
+    }
+
     public String getActive_id() {
         return active_id;
     }
@@ -280,6 +359,14 @@
         this.vote_list = vote_list;
     }
 
+    /**
+     * Tells whether there is at least one vote to show. A missing "vote_list" key and an empty
+     * array both give false.
+     */
+    public boolean hasVotes() {
+        return hasItems(vote_list);
+    }
+
     public String getPic_type() {
         return pic_type;
     }
@@ -303,4 +390,18 @@
     public void setHas_summary(String has_summary) {
         this.has_summary = has_summary;
     }
+
+    /**
+     * True for a string with at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True for a list with at least one element. The elements themselves are not looked at.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
